When the OTA service rejects a request, the SOAP call only reports the HTTP status, such as "HTTP 500 from <endpoint>". The SOAP fault the server sends with that answer is thrown away, so a bad signature and a malformed booking request look the same to the app and in the logs. The exception message should carry the server's fault text whenever the answer contains one.

SendRequestToUrl checks the response code and, for anything other than HTTP_OK, throws an IOException built only from the code and the endpoint. It never reads the body of a failed answer. Under SOAP 1.1 a server reports an application error as HTTP 500 with a soap:Fault in the body, and the human-readable cause sits in its faultstring element. Today that text never leaves the connection. The activities that catch this exception can only log or show "HTTP 500 from …", and that says nothing about why the booking, cancel or ticket call failed.

The fix belongs at the point where the code is rejected. When the status is not 200, I read conn.getErrorStream() and look for the first faultstring element. If one is found, its trimmed text is appended to the existing message after ": ". The work goes in a small private helper next to resultOf. It uses the same namespace-aware DocumentBuilderFactory parse and the same read loop the success path already uses, so it adds no new library. I look the element up with getElementsByTagName("faultstring") rather than by namespace, because in SOAP 1.1 faultstring is an unqualified child of the Fault. A namespace lookup against the envelope namespace would miss it. I keep HTTP 200 handling as it is. A fault could in theory arrive with status 200, but resultOf's contract is the result text and I don't want to change what successful callers get.

The helper must never replace the original failure with a different one. getErrorStream() may return null when the server sends no body, and in that case the helper returns null. A 404 or a proxy error usually carries an HTML page, which either fails to parse or has no faultstring. Any exception inside the helper is swallowed and gives null, and an empty or whitespace-only faultstring also gives null. In all of these cases the message stays exactly "HTTP <code> from <endpoint>". Callers still get an IOException of the same type for the same status codes, and only the message text grows when a fault is present. conn.disconnect() in the finally block still runs, because the helper finishes before the throw.

For example, take a 500 answer whose body is an envelope with faultstring "Server was unable to process request. ---> Invalid signature". Today it becomes "HTTP 500 from <endpoint>". With the helper it becomes "HTTP 500 from <endpoint>: Server was unable to process request. ---> Invalid signature". A 404 with an HTML body produces "HTTP 404 from <endpoint>" both before and after.

A test against a local server, reached through the hostel.ota.host property, should cover three cases. A 500 answer with a fault body must give a message ending in the fault text. A 500 answer with an empty body must give the bare status message. A 502 answer with non-XML content must give the bare status message and must not raise a parser exception.

@@ -88,7 +88,9 @@
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " from " + endpoint);
+				String fault = faultOf(conn.getErrorStream());
+				throw new IOException("HTTP " + code + " from " + endpoint
+						+ (fault != null ? ": " + fault : ""));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -101,6 +103,37 @@
 			return resultOf(buf.toByteArray());
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The faultstring of a SOAP 1.1 fault answer, or null when the answer has none or cannot be
+	 * read, so the caller keeps its plain status message.
+	 */
+	private static String faultOf(InputStream err) {
+		if (err == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = err.read(b)) > 0) {
+				buf.write(b, 0, n);
+			}
+			err.close();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document doc = factory.newDocumentBuilder().parse(
+					new java.io.ByteArrayInputStream(buf.toByteArray()));
+			NodeList faults = doc.getElementsByTagName("faultstring");
+			if (faults.getLength() == 0) {
+				return null;
+			}
+			String text = faults.item(0).getTextContent().trim();
+			return text.length() > 0 ? text : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
